The numbered steps in this class can only be reached by writing Java that calls each one by name. The class cannot be started on its own, and since every step prints the same text, the output never shows which one ran. Make it runnable from the command line: pick steps by number or ascending range, run them in the order given, and run all thirty-seven when nothing is picked. Name each step on standard error as it starts. A bad selection should run nothing. Bad selections and failed output should each give their own non-zero exit status. Direct calls to the steps must behave as today.

The class is a set of numbered static methods, step1 through step37, and each one writes the same fixed string on its own line. The header comment says so, and it adds that no step reads its args parameter, returns a value or touches shared state. That makes the steps easy to call from Java and impossible to use any other way. The comment on step33 states it plainly: the parameter has the shape of a main method's, but nothing is named main, so there is no entry point.

The gap has two halves. The first is selection. Someone who wants to run step4 and then step6 through step8 has to write and compile a small caller that names four methods. The numbering already gives an obvious vocabulary for asking, but nothing maps a number to a method. The second half is the one the comment on step20 admits: with identical text from every step, the console cannot say which of them ran. An entry point that ignored this would print a column of identical lines and leave the user guessing.

So I want a main method that accepts selections. An argument is either a single number such as 4 or an ascending range such as 6-8, and the selections run in the order they are typed. With no arguments, every step runs once from 1 to 37. That default suits a class whose members are called steps, and internally it is just the selection 1-37, so it takes the same path as anything a user types.

For identification I considered putting the step number into the printed line itself. That would alter what every existing direct call writes, which I am not willing to do. Instead main writes the step name to standard error just before it calls the step. Standard output then carries exactly the lines the steps print, so piping it somewhere still gives only those lines, while a person at a terminal sees both streams. The step bodies keep their single println of Achetm3249.

To get from a number to a method, reflection is tempting because the names follow a pattern: build "step" plus the number and look it up. It would be shorter, but a renamed or missing step would only show up at run time, and checked reflection exceptions would need handling for no benefit. A table of method references would be tidy too, but it ties the class to a language level I would have to confirm in the build. A plain switch with one case per step is long and dull, yet the compiler checks every name in it and it works on any Java version that has generics and the for-each loop.

The switch keeps a default branch that throws IllegalArgumentException. From main it should never be reached, because selections are checked against LAST_STEP first. It is there for the day someone raises LAST_STEP and forgets the matching case: the run then fails loudly instead of silently skipping a step whose name has already been announced.

Checking happens entirely before running. main first turns all arguments into a list of step numbers and only then starts calling steps. If the third argument is a typo, I do not want the first two to have run already, since the user will correct the line and run it again. A bad argument therefore leaves standard output empty, puts one message on standard error and ends with status 2.

Take the arguments 4 and 6-8. Today there is no main to start, so the Java launcher refuses the class and no step runs. With the new entry point, 4 splits into one piece, so first and last are both 4, and 6-8 splits into 6 and 8. The list becomes 4, 6, 7, 8. Standard output gets four lines of Achetm3249, standard error gets step4, step6, step7 and step8, and the process ends normally with status 0.

Now take 35-40. Both ends parse, but last is 40 and LAST_STEP is 37, so the selection is rejected with "Outside steps 1 to 37 or descending: 35-40" and nothing runs. I prefer that to trimming the range to 35-37, because a silent trim hides a misunderstanding about how many steps exist. A descending range such as 9-4 is refused by the same condition. Running it backwards would be a guess, and the user can list the numbers in any order they like anyway.

The malformed shapes fall out of splitting at the first dash only. An argument of -3 yields an empty first piece, 4- yields an empty second piece, and 4-9-12 leaves 9-12 as the second piece. Integer.parseInt rejects each of these, as it does an empty argument or a word, and the message repeats the whole argument as typed. Repeats are allowed on purpose: 7 7 runs step7 twice, which matches what two direct calls do, so the comment on step7 can say so.

Output failures need a decision as well. The comment on step13 notes that PrintStream records errors in a flag instead of throwing, so a step cannot tell that its line was lost. For a command, ending with status 0 after writing to a full disk would be misleading. main can call System.out.checkError() once after the last step, which also flushes, and end with status 1 if the flag is set. The steps themselves need no change for this. Keeping 1 and 2 apart lets a script tell lost output from a mistyped selection.

Several comments have to move with the behaviour. The one on step33 becomes false as soon as main exists. The ones on step13 and step20 describe limits that main now works around, so each should point at it. The comment on step27 talks about threads, and it helps to say that main runs its steps one after another on its own thread. step37 calls itself the final method, which stops being true once the selection helpers follow it, so it becomes the last of the numbered steps instead.

For existing callers the risk is small. Only one public member is new, and the helpers and the constant are private. One thing still has to be checked: if the build picks a main class by scanning for one, a second candidate could make that choice ambiguous, and the setting would then probably need to be explicit. It is also worth knowing that Java code calling main with a bad selection will end the whole process, because main uses System.exit. Code that wants a particular step should keep calling that step directly.

A test should pin the mapping first: for each number from 1 to 37, running that single selection names the matching step on standard error and prints exactly one line on standard output. It should also cover the empty argument list giving thirty-seven lines, the order 4 then 6-8, the repeat 7 7, and both boundaries, 1 and 37 accepted with 0 and 38 refused. The bad cases are best run in a separate process, so that the status 2 can be observed together with an empty standard output, including a line such as 4 abc where the first selection is valid.

@@ -2,11 +2,47 @@
  * Thirty-seven static methods, step1 through step37, each write the same fixed string on its own
  * line to standard output. None reads its args parameter, returns a value or touches shared state.
  * Calls are therefore independent, and their order only affects the order of the printed lines.
+ * The main method runs steps picked by number on the command line.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Zeta {
 
+    /** Number of the last step; steps are numbered from 1 without gaps. */
+    private static final int LAST_STEP = 37;
+
+    /**
+     * Runs the picked steps in the order given. Each argument is a step number such as 4 or an
+     * ascending range such as 6-8; with no arguments every step runs once. All arguments are
+     * checked before the first step runs. The exit status is 2 for a bad argument and 1 if
+     * standard output could not be written.
+     */
+    public static void main(String args[]) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        try {
+            if (args.length == 0) {
+                addSelection(numbers, "1-" + LAST_STEP);
+            }
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            System.err.println("step" + number);
+            runStep(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
     /**
      * args is never dereferenced, so null and an empty array behave the same: one line is printed.
      */
@@ -36,7 +72,7 @@
 
     /**
      * Same body as every other step here; repeated calls print repeated lines, with no
-     * deduplication.
+     * deduplication. The same holds on the command line, where 7 7 runs this step twice.
      */
     public static void step7(String args[]) {
         System.out.println("Achetm3249");
@@ -64,7 +100,7 @@
 
     /**
      * Output failures are not reported here, since PrintStream records them in an internal error
-     * flag instead of throwing.
+     * flag instead of throwing. The main method checks that flag after its last step.
      */
     public static void step13(String args[]) {
         System.out.println("Achetm3249");
@@ -96,7 +132,7 @@
 
     /**
      * Because every step prints the same text, the console output alone cannot show which step
-     * ran.
+     * ran. The main method therefore names each step on standard error before calling it.
      */
     public static void step20(String args[]) {
         System.out.println("Achetm3249");
@@ -128,7 +164,7 @@
 
     /**
      * Static and stateless, so it can be called from any thread; lines from separate threads may
-     * appear in either order.
+     * appear in either order. The main method calls its steps one after another on its own thread.
      */
     public static void step27(String args[]) {
         System.out.println("Achetm3249");
@@ -155,8 +191,8 @@
     }
 
     /**
-     * The parameter has the shape of a main method's, but no method here is named main, so none is
-     * an entry point.
+     * The parameter has the shape of a main method's, but a step is not an entry point itself; from
+     * the command line this one is reached through main with the argument 33.
      */
     public static void step33(String args[]) {
         System.out.println("Achetm3249");
@@ -175,10 +211,79 @@
     }
 
     /**
-     * Final method; String args[] declares the same array type as String[] args.
+     * Last of the numbered steps; String args[] declares the same array type as String[] args.
      */
     public static void step37(String args[]) {
         System.out.println("Achetm3249");
     }
 
+    /**
+     * Appends the steps named by one command line argument, or throws IllegalArgumentException with
+     * a message for the user.
+     */
+    private static void addSelection(List<Integer> numbers, String selection) {
+        String[] ends = selection.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a step number or range: " + selection);
+        }
+        if (first < 1 || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException(
+                    "Outside steps 1 to " + LAST_STEP + " or descending: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /**
+     * Calls the step with the given number. A new step needs a case here and a higher LAST_STEP.
+     */
+    private static void runStep(int number, String args[]) {
+        switch (number) {
+            case 1: step1(args); break;
+            case 2: step2(args); break;
+            case 3: step3(args); break;
+            case 4: step4(args); break;
+            case 5: step5(args); break;
+            case 6: step6(args); break;
+            case 7: step7(args); break;
+            case 8: step8(args); break;
+            case 9: step9(args); break;
+            case 10: step10(args); break;
+            case 11: step11(args); break;
+            case 12: step12(args); break;
+            case 13: step13(args); break;
+            case 14: step14(args); break;
+            case 15: step15(args); break;
+            case 16: step16(args); break;
+            case 17: step17(args); break;
+            case 18: step18(args); break;
+            case 19: step19(args); break;
+            case 20: step20(args); break;
+            case 21: step21(args); break;
+            case 22: step22(args); break;
+            case 23: step23(args); break;
+            case 24: step24(args); break;
+            case 25: step25(args); break;
+            case 26: step26(args); break;
+            case 27: step27(args); break;
+            case 28: step28(args); break;
+            case 29: step29(args); break;
+            case 30: step30(args); break;
+            case 31: step31(args); break;
+            case 32: step32(args); break;
+            case 33: step33(args); break;
+            case 34: step34(args); break;
+            case 35: step35(args); break;
+            case 36: step36(args); break;
+            case 37: step37(args); break;
+            default: throw new IllegalArgumentException("No such step: " + number);
+        }
+    }
+
 }
